The paging checks depend on test order. Two tests assert the shared page statics without first setting them to other values, and the reset test presets only one of them. The message-list test never checks the current page at all, so a parser that ignores it goes unnoticed.

`totalPages` and `currentPage` on `AppActivator` are static, and JUnit does not promise any order for the tests. `playerListWithPaging` asserts 3 and 2 straight after parsing, with no preset. `nonZeroStatusEndsTheListAndResetsPaging` sets `totalPages` to 5 but leaves `currentPage` alone, then expects 1 for both. `otherKindsOfAnswer` feeds a message list with pagecount 2 and currentPage 1, but asserts only `totalPages`. So the `currentPage` assertion in the reset test holds whenever an earlier test already left 1 there, which the message list probably does. Nothing checks that a message list sets the current page at all.

The remedy follows the pattern the reset test already uses. Just before each paging parse, I set both statics to 5, a value that appears in none of the answers' paging attributes and in none of the expected paging results. Then every paging assertion can only pass because of the parse it follows. Resetting the statics in an `@Before` method would also work, but resetting to 1 would hide a failed reset. Keeping the preset next to the parse also keeps the reason for the chosen value beside the assertion that relies on it.

In the message test, the preset belongs after the two earlier `parseList` calls in the same method, right before `parseMessages`. Those earlier answers have no `<users>` element, and what they do to the statics is not what this part checks. The new `currentPage` assertion rests on the existing comment, which says a message list updates the same paging statics as the other lists. The comments above the presets must say why 5 was chosen. The reset test's comment changes from one preset value to two.

Take a message parse that ignores the currentPage attribute. Today `currentPage` stays at whatever an earlier test left, and nothing checks it. With the preset it stays at 5, so `assertEquals(1, AppActivator.currentPage)` fails. Likewise, take a non-zero status that resets only `totalPages`. Today the reset test may still see `currentPage` as 1 from a previous test and pass. With both statics at 5 it sees 5 and fails.

@@ -47,6 +47,10 @@
 
   @Test
   public void playerListWithPaging() throws Exception {
+    // Preset to 5, which differs from the 3 and 2 in the answer, so the paging assertions below
+    // cannot pass on what an earlier test left in the shared statics.
+    AppActivator.totalPages = 5;
+    AppActivator.currentPage = 5;
     // The two users spell their fields differently (nickName/score against name/gamerScore), and
     // both spellings must land in the same UserInfo fields; the second user has no rank.
     Vector list = AppActivator.parseList(in("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<friendListResponse>"
@@ -72,9 +76,10 @@
 
   @Test
   public void nonZeroStatusEndsTheListAndResetsPaging() throws Exception {
-    // Preset to 5, which differs from both the 4 in the answer and the expected 1, so the
-    // assertion shows that the non-zero status caused the reset.
+    // Both preset to 5, which differs from both the 4 in the answer and the expected 1, so the
+    // assertions show that the non-zero status caused the reset.
     AppActivator.totalPages = 5;
+    AppActivator.currentPage = 5;
     Vector list = AppActivator.parseList(in("<r><status>1001</status><users pagecount=\"4\" currentPage=\"4\">"
         + "<user><uid>1</uid></user></users></r>"));
     // Status 1001 yields no items even though a <user> follows it.
@@ -102,6 +107,10 @@
     assertEquals(1, list.size());
     assertEquals("8", ((UserInfo)list.elementAt(0)).uid);
 
+    // Preset to 5, which differs from the 2 and 1 in the answer, so the paging assertions below
+    // show that the message list itself set them.
+    AppActivator.totalPages = 5;
+    AppActivator.currentPage = 5;
     // The <status>1</status> inside <message> is that message's own state, separate from the
     // answer's status 0 before it, and it must reach MessageInfo.status.
     Vector messages = (Vector)call("parseMessages", InputStream.class, in("<r><status>0</status>"
@@ -113,6 +122,7 @@
     assertEquals(1, message.status);
     // A message list updates the same paging statics as the other lists.
     assertEquals(2, AppActivator.totalPages);
+    assertEquals(1, AppActivator.currentPage);
   }
 
   /**
